An incident can only be reported as if it happened right now. The incident type always goes onto the first unsynced flight record, or onto a newly created one stamped with the current time. A pilot who reports an earlier incident after several flights therefore marks the wrong flight.

Callers should be able to pass the moment of the incident along with its type. The incident should then go to the first unsynced flight under way at that moment, start and end included; a flight without an end counts as ongoing. If none fits, a new flight record should carry that moment. Reports without a moment must behave as they do today.

The use case takes a single Int, and nothing in its contract says when the incident took place. Everything that depends on time is therefore decided by the moment of the call. That is fine when a pilot reports immediately, but not when the report comes after one or more further flights.

The first consequence is in the choice of record. When unsynced records exist, the update targets `flightRecords.head.flightRecord.id`, whatever that flight's start and end are. The second is in the creation path, where `startedOn` and `endedOn` of the flight record, and `startedOn` of the pilot record, all come from `Clock.System.now()`. Both paths lack the same piece of information, so I want to supply it once and use it in both.

Take two unsynced records in this order: A from 10:00 to 10:20 and B from 11:00 to 11:25. A pilot reports an incident that happened at 11:10. Under the present lines the head is A, so A receives the incident type and B, the flight on which it happened, keeps its own. With the moment available, A fails because 11:10 is after its end, B passes, and the update goes to B's id.

Now take the same two records and an incident at 10:40, between the flights. Today A is marked again. With the new behaviour neither record covers 10:40, so a new flight record is created whose start and end are both 10:40. I prefer this to falling back to A, because a fallback would again attach the incident to a flight that was not under way, and the caller would get a success without any sign of it.

The public shape needs some care. `ReportIncidentUseCase` is a `fun interface`, so it may have only one abstract function, and Kotlin does not allow that function to declare default parameter values. I therefore cannot simply add an optional second parameter to the existing `invoke`. Making the two-argument form the abstract one would also break any lambda that implements the interface with one argument. The existing function stays abstract, and a second `invoke` with `occurredAt: Instant` gets a body.

That body delegates to `invoke(type)`, so an implementation written as a lambda still compiles and still records the incident, only without the moment. It is a weak default, and I state it in the KDoc so that nobody mistakes it for support of the feature. The real implementation overrides both functions. `StatusOverviewWidgetPresenter` receives the use case as this interface type, and `BlueTagModule` registers it under the same type, so neither has to change. A screen that lets the pilot pick a time is a separate step.

Inside the object, both overrides call one private `report` function that takes an `Option<Instant>`. Two separate implementations would duplicate the whole creation path, which is the long part. `Option` matches how this code already treats absent values, for example `remoteId = None` and the wrapped `endedOn`. With `None` the function picks the head, exactly as now, and with `Some` it searches.

The selection belongs before the `toEither` call. At present an empty fetch result becomes `NoFlightsFound`, and `onLeft` responds by creating a record and returning early. If I apply `flatMap` to the fetched option first, "no records at all" and "no record covers this moment" both become `None`, and the same branch handles both. No new error case is needed, and `NoFlightsFound` still does not reach the caller. The early return now leaves `report` instead of `invoke`, so the comment about it has to be corrected.

The match itself is a small `covers` function on `FlightRecord`. The start must be at or before the moment, and the moment must be at or before the end. Both bounds are inclusive, so an incident at exactly 11:00 or exactly 11:25 belongs to B. The end is an `Option`, because the code builds it with `.some()`, and I treat `None` as a flight that is still running, so such a record covers every moment from its start onwards. If two records overlap, the first in list order wins, which keeps the existing preference for earlier entries.

For the created record, I replace each clock read with `occurredAt.getOrElse { Clock.System.now() }`. It would be neater to read the clock once into a local value, but that would make start and end identical for reports without a moment, whereas today they come from two separate reads. The request is to leave those reports alone, so the separate reads stay. With a moment given, all three timestamps are equal and the flight has zero length. The present flight is already only as long as the gap between two clock reads, so the receiving side probably accepts this, but that should be checked.

One limitation deserves to be written down. The header comment says that a new record is built from the selected job, the selected pilot and the current location. For an incident reported late, those values describe the situation at reporting time and not at the incident. I have no source here for a past location, and asking the caller for one would make this a much larger feature. The KDoc for the new function says so plainly.

I also do not validate the moment. A time in the future matches a flight with no end if it started earlier, and otherwise produces a record with a future timestamp. Rejecting it would need a new error variant and a decision on how much clock difference to tolerate. The incident type itself is wrapped without a range check, as the KDoc on the interface already says, so leaving this check to the caller is consistent with the existing contract.

Tests should first pin the old behaviour: with A and B unsynced and no moment, the update uses A's id, and with nothing unsynced a record is created from the clock. For the new form, 11:10 must update B and synchronize nothing, while 10:40 must create a record with 10:40 in all three timestamps and perform no repository update. Boundary cases at 11:00 and 11:25 should both select B.

Two more cases are worth having. A record that started at 12:00 and has no end should match 12:30 but not 11:50, which fixes the meaning of a missing end. A `ReportIncidentUseCase` built from a one-argument lambda should return that lambda's result when it is called with a moment, so that the fallback is covered by a test as well as by its documentation.

@@ -1,7 +1,9 @@
 /*
  * Records an incident type against drone flight data that has not yet been synchronized. If
- * unsynced flight records exist, the incident type is written onto the first one through
- * FlightRecordRepository. Otherwise a new FlightRecord with a single PilotFlightRecord is built
+ * unsynced flight records exist, the incident type is written onto one of them through
+ * FlightRecordRepository: the first one or, when the caller passes the moment of the incident, the
+ * first one whose flight covers that moment. If there is no such record, a new FlightRecord with a
+ * single PilotFlightRecord is built
  * from the selected job, selected pilot and current location, and handed to
  * SynchronizeFlightRecordUseCase. A missing pilot or location ends the call with a
  * ReportIncidentError.
@@ -9,13 +11,18 @@
 package nl.belreno.ktv.feature.bluetag.incidentreport
 
 import arrow.core.Either
+import arrow.core.NonEmptyList
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import arrow.core.flatten
+import arrow.core.getOrElse
 import arrow.core.nonEmptyListOf
 import arrow.core.raise.either
 import arrow.core.some
+import arrow.core.toOption
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import nl.belreno.ktv.feature.bluetag.flightlogger.domain.FlightRecordKey
@@ -39,6 +46,16 @@
  */
 fun interface ReportIncidentUseCase {
     suspend operator fun invoke(type: Int): Either<ReportIncidentError, Unit>
+
+    /**
+     * Reports an incident that happened at [occurredAt] instead of right now. If a new FlightRecord
+     * has to be created, only its timestamps follow [occurredAt]. The job, pilot and location are
+     * still the ones that are current when the incident is reported.
+     *
+     * An implementation that does not override this function ignores [occurredAt].
+     */
+    suspend operator fun invoke(type: Int, occurredAt: Instant): Either<ReportIncidentError, Unit> =
+        invoke(type)
 }
 
 /**
@@ -56,15 +73,27 @@
 ) = object : ReportIncidentUseCase {
     override suspend fun invoke(
         incidentType: Int,
+    ): Either<ReportIncidentError, Unit> = report(incidentType, None)
+
+    override suspend fun invoke(
+        incidentType: Int,
+        occurredAt: Instant,
+    ): Either<ReportIncidentError, Unit> = report(incidentType, occurredAt.some())
+
+    private suspend fun report(
+        incidentType: Int,
+        occurredAt: Option<Instant>,
     ): Either<ReportIncidentError, Unit> {
         return either {
-            // The empty result becomes NoFlightsFound, which the onLeft branch answers by creating
-            // a record and returning early, so that error never leaves this method. When records
-            // exist, only the head of the non-empty list is updated and any other unsynced records
-            // keep their incident type.
-            val flightRecords = fetchUnsyncedFlightRecords().toEither { ReportIncidentError.NoFlightsFound }
+            // The lack of a suitable record becomes NoFlightsFound, which the onLeft branch answers
+            // by creating a record and returning early, so that error never leaves this method.
+            // Otherwise only the chosen record is updated and any other unsynced records keep their
+            // incident type.
+            val unsyncedRecord = fetchUnsyncedFlightRecords()
+                .flatMap { flightRecords -> flightRecords.recordFor(occurredAt) }
+                .toEither { ReportIncidentError.NoFlightsFound }
                 .onLeft {
-                    // No unsynced flight records found
+                    // No suitable unsynced flight record found
                     // 'Create' a new FlightRecord
                     val jobId = getSelectedJobDetailsUseCase(false)
                         .map { jobDetails ->
@@ -90,9 +119,11 @@
                     }
 
                     // The flight record ID and the pilot record's flightRecordId share the value
-                    // -1. startedOn and endedOn each call Clock.System.now() separately, so the
-                    // created flight spans only the time between those calls. collect() runs the
-                    // returned flow to completion and discards its emitted values.
+                    // -1. A given occurredAt fills all three timestamps, so the created flight
+                    // starts and ends at that moment. Without it, startedOn and endedOn each call
+                    // Clock.System.now() separately, so the created flight spans only the time
+                    // between those calls. collect() runs the returned flow to completion and
+                    // discards its emitted values.
                     synchronizeFlightRecordUseCase(
                         UnsyncedFlightRecord(
                             flightRecord =
@@ -101,8 +132,8 @@
                                     remoteId = None,
                                     jobId = jobId,
                                     djiLogIndex = DJIFlightLogIndex(-1),
-                                    startedOn = Clock.System.now(),
-                                    endedOn = Clock.System.now().some(),
+                                    startedOn = occurredAt.getOrElse { Clock.System.now() },
+                                    endedOn = occurredAt.getOrElse { Clock.System.now() }.some(),
                                     droneSerialNumber = DroneSerialNumber("Unknown"),
                                     incidentType = IncidentType(incidentType),
                                     latitude = location.latitude,
@@ -116,7 +147,7 @@
                                             flightRecordId = LocalFlightRecordID(value = -1),
                                             employeeId = employeeID,
                                             remoteId = None,
-                                            startedOn = Clock.System.now(),
+                                            startedOn = occurredAt.getOrElse { Clock.System.now() },
                                             droneSerialNumber = DroneSerialNumber("Unknown"),
                                         ),
                                     ),
@@ -124,7 +155,7 @@
                             djiFlightRecords = None,
                         ),
                     ).collect()
-                    // onLeft is inline, so this return exits invoke itself with success and skips
+                    // onLeft is inline, so this return exits report itself with success and skips
                     // the update below.
                     return Either.Right(Unit)
                 }.bind()
@@ -133,10 +164,28 @@
             // 'Update' existing FlightRecord
             flightRecordRepository.update(
                 FlightRecordKey.Update.FlightRecord.IncidentType(
-                    flightRecords.head.flightRecord.id,
+                    unsyncedRecord.flightRecord.id,
                     IncidentType(incidentType),
                 ),
             )
         }
     }
 }
+
+/**
+ * Picks the record an incident belongs to. Without a moment that is the first record. With one, it
+ * is the first record whose flight covers the moment, or None if there is no such flight.
+ */
+private fun NonEmptyList<UnsyncedFlightRecord>.recordFor(
+    occurredAt: Option<Instant>,
+): Option<UnsyncedFlightRecord> =
+    when (occurredAt) {
+        is Some -> firstOrNull { it.flightRecord.covers(occurredAt.value) }.toOption()
+        else -> head.some()
+    }
+
+/**
+ * Both the start and the end count as part of the flight. A flight without an end is still ongoing.
+ */
+private fun FlightRecord.covers(moment: Instant): Boolean =
+    startedOn <= moment && endedOn.fold({ true }, { end -> moment <= end })
